The activity's screen has a back icon that is styled with the icon font but does nothing when tapped. The only ways out are the hardware BACK key or a back button inside the loaded page. Users who tap the visible arrow expect it to behave like those two. It should step back through the pages visited inside the view and close the screen only when there is no earlier page. The on-screen icon should follow the same rule as the BACK key and the page's own back call, so all three stay consistent.

Right now `onCreate` looks up `R.id.back_icon` and only applies the iconfont typeface to it. The comment above those lines says plainly that the icon gets no click listener. Tapping it is therefore a no-op: the user sees an arrow that does not react, and the WebView stays on whatever page it shows. Two other paths already implement "go back": `onKeyDown` for the hardware key and the `@JavascriptInterface` method `WebGoback`. The latter posts a check to the UI thread, calls `mWebView.goBack()` when `canGoBack()` is true, and calls `finish()` otherwise.

The rule the icon should follow is already spelled out in `WebGoback`. Writing a second copy of the `canGoBack`/`goBack`/`finish` branch inside a click listener would invite drift between the two. I would rather pull that branch into one private method, `goBackOrFinish`, and call it from both places. `WebGoback` keeps its public name and its `runOnUiThread` wrapper, because the page calls it from a WebView background thread. It then just passes the helper as the runnable. The click listener already runs on the UI thread, so it calls the helper directly. The helper's doc comment states that it must run on the UI thread, so a future caller does not invoke it from the JavaScript thread.

I am deliberately leaving `onKeyDown` alone. It does not call `finish()` itself. When there is no history it hands the key to `super.onKeyDown`, and the framework's default back handling then leaves the activity. Routing it through the helper would swap that default handling for a direct `finish()`, a behaviour change nobody asked for. The end result for the user matches: back through history first, then out.

For the listener I use an anonymous `View.OnClickListener`, as the file already does for `setOnLongClickListener` and `setOnTouchListener`. `View` is already imported, so nothing new is needed. The listener is registered before `mWebView` is assigned further down in `onCreate`. That is harmless, because a click can only arrive after `onCreate` returns, by which time the field is set.

Edge cases: a second tap while the activity is already finishing calls `finish()` again, which does nothing more. If the start page performs an in-view navigation, there is history to step back through. If the link is handed elsewhere, `canGoBack()` probably stays false and the tap closes the screen. That is the same outcome `WebGoback` gives today for the same state. The history check happens at tap time, not at registration time, so it always reflects the current page.

Two comments become false and need mending. The one in `onCreate` that says the icon has no click listener now has to say the icon navigates like the page's back button. The class header says "The hardware BACK key (onKeyDown) and the page's WebGoback follow the same rule". It now has to name the on-screen back icon too. The comment inside `WebGoback` shrinks to the thread reason alone, since the branch it described now lives in the helper.

Take the screen right after launch, with the start URL loaded and `clearHistory()` just called, so `canGoBack()` is false. Today a tap on the icon changes nothing: the activity stays open on the start page. With the new lines, the tap reaches `goBackOrFinish`, the `else` branch runs, and the activity finishes. After the user follows one link that loads inside the same WebView, `canGoBack()` is true. Today a tap again does nothing. Afterwards the tap calls `goBack()` and the start page reappears, with the activity still open. `WebGoback` behaves exactly as before in both states.

A Robolectric test fits next to the existing bridge checks. It should build the activity, perform a click on `R.id.back_icon` with no history, and assert that the activity is finishing. It should also check that `bridge.WebGoback()` on a fresh activity still finishes it. If the shadow WebView lets the test mark history as available, a third case should assert that a click keeps the activity open. The existing `getUserId` and `getLang` assertions are unaffected.

@@ -2,9 +2,9 @@
  * Shows a fixed activity page in a WebView and lets that page call back through the JavaScript
  * object "android" for the uid, the cached language and in-page back navigation. onCreate sets up
  * the cache and preferences, then initWebview configures the view and records the start URL as
- * home for Common.openLink routing. The hardware BACK key (onKeyDown) and the page's WebGoback
- * follow the same rule: step back through WebView history first and leave the activity only when
- * there is none.
+ * home for Common.openLink routing. The hardware BACK key (onKeyDown), the on-screen back icon and
+ * the page's WebGoback follow the same rule: step back through WebView history first and leave the
+ * activity only when there is none.
  */
 package com.ixsadex.weathernow;
 
@@ -50,9 +50,15 @@
         localn=mCache.getAsString("lang");
 
         Typeface iconfont = Typeface.createFromAsset(getResources().getAssets(), "iconfont/iconfont.ttf");
-        // The back icon gets the icon font here but no click listener.
+        // The back icon uses the icon font and navigates like the page's own back button.
         TextView back = (TextView) findViewById(R.id.back_icon);
         back.setTypeface(iconfont);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
         mWebView=(WebView) findViewById(R.id.free_detail_Web);
         String url = "https://b.share-portal.example/getFree1/activityWeb";
         initWebview(mWebView, url);
@@ -68,6 +74,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is none.
+     * Shared by the back icon and WebGoback; must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -197,15 +215,9 @@
 
     @JavascriptInterface
     public void WebGoback(){
-        // The page calls this on a WebView background thread, so the history check and goBack or
-        // finish are posted to the UI thread, where WebView methods must run.
-        runOnUiThread(() -> {
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-            }else{
-                finish();
-            }
-        });
+        // The page calls this on a WebView background thread, so the step back is posted to the
+        // UI thread, where WebView methods must run.
+        runOnUiThread(() -> goBackOrFinish());
     }
 
     @JavascriptInterface
